MappingImpl offers flatTransfer, which turns one source into several targets, and compressTransfer, which turns several sources into one target. Neither can be given its own conversion. Callers can register a process for list-to-list conversion, but the flat and compress directions always run whatever the mapper does by default, and the registry is private, so nobody can change that from outside.

Let callers of MappingImpl register a process for each of these two directions per class pair, in the same style as the existing registrations. Pairs without such a registration must behave exactly as they do now.

flatTransfer and compressTransfer both fetch the mapper for a class pair and run a member of that mapper, flatProcess in one case and compressProcess in the other. For list-to-list conversion, addMultiTransfer assigns a lambda to mapper.mulitProcess, so the caller decides what happens. I find no such assignment for the flat and compress directions. Because mappers and mapperOrCreate are both private, code outside the class cannot reach the mapper to install one either. The two transfers are therefore stuck with the mapper's defaults, although splitting one object or merging several is exactly the kind of conversion that needs rules specific to the types.

The obvious route is to assign mapper.flatProcess and mapper.compressProcess in the way addMultiTransfer assigns mulitProcess. That depends on how EntityMapper declares these two members, because a call such as mapper.flatProcess(orgin) looks the same for a method and for a property that holds a lambda. I would have to check that they are assignable, and perhaps change EntityMapper as well. I prefer to keep the new processes in the registry, which this class already owns and which already guarantees one entry per class pair.

The registry therefore stores a small private MapperEntry instead of a bare EntityMapper. It holds the mapper and two nullable processes, flatProcess and compressProcess, where null means that nothing is registered. The linear lookup compares the same two classes as before, only through it.mapper, and a new entry is still added only when the lookup fails. mapperOrCreate keeps its signature and returns the mapper of the entry, so multiTransfer and addMultiTransfer go on using it without any change to their own lines.

The alternative of two extra collections next to mappers is less attractive. Each would need its own lookup by class pair, and three structures would have to agree on what a pair is. With one entry per pair, a registration and a later transfer meet at the same object by construction.

For the process signatures I follow addMultiTransfer, whose process receives the sources and an empty list to fill. addFlatTransfer takes a process that receives one source and an empty ArrayList of targets. addCompressTransfer takes a process that receives the list of sources and one target to fill. Filling a supplied target spares the caller from constructing it, and the mapper can already supply one through targetInstance(). Both functions are ordinary public members of MappingImpl and not overrides, so MappingDao does not have to change. The program's shared mappingImpl is a lazy property created directly from MappingImpl(), so its inferred type is MappingImpl and the new functions can be called on it.

Take flatTransfer with the source "a,b", ORGIN as String and TARGET as StringBuilder. Today the result is whatever mapper.flatProcess returns for that string, minus nulls, and no caller can ask for a split at the comma. With a registered process that splits the source and adds one StringBuilder per part, the result is a list of two builders containing "a" and "b". Without a registration, the else branch evaluates mapper.flatProcess(orgin).filterNotNull(), which is the present expression.

Take compressTransfer with the sources "a" and "b" and the same two classes. Today mapper.compressProcess alone decides the result. With a registered process that appends each source to the target, the result is one StringBuilder containing "ab". For an empty source list, the registered process still runs, and a loop over the sources simply leaves the supplied target as it was built.

Failures need some care in the compress direction. The call to targetInstance() that supplies the fallback for safeTransfer stays where it is, and the registered process gets its target from a second call inside the lambda. If the process throws after appending "a", the half-filled builder is dropped and the caller receives the separate fallback. This relies on targetInstance() building a new object on each call, which is probably so but still has to be checked. In the flat direction, an exception yields an empty list, as the existing comment says, even if the process has already added some targets. Registering twice for the same pair replaces the earlier process, since it is a plain assignment.

A test should pin down both examples, with the splitting process giving "a" and "b" in order and the appending process giving "ab". It should also check that a pair without a registration gives the mapper's own result, that a flat registration leaves the compress direction of the same pair alone, and that a compress process which throws halfway returns an untouched target. The comment at the top describes one EntityMapper per pair with lambdas installed on it, so it has to describe the entry instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry with one EntityMapper per source and target class pair and sends every
- * conversion through it. The add methods install lambdas on the shared mapper, and the transfer
- * methods later find that same mapper and run its lambda, so registration must come first or the
- * defaults apply. Every transfer runs inside safeTransfer.
+ * Keeps a registry with one entry per source and target class pair and sends every conversion
+ * through it. An entry holds the shared EntityMapper and the registered flat and compress
+ * processes. The add methods install lambdas on the entry or its mapper, and the transfer methods
+ * later find that same entry and run its lambda, so registration must come first or the defaults
+ * apply. Every transfer runs inside safeTransfer.
  */
 package com.galmelix.client.cms.presenter.impl
 
@@ -16,15 +17,25 @@
    * Searched linearly; a mapper is only created after the lookup fails, so a class pair gets one
    * entry.
    */
-  private val mappers = ArrayList<EntityMapper<*, *>>()
+  private val entries = ArrayList<MapperEntry<*, *>>()
+  
+  /**
+   * A null process means that none is registered and the mapper's own one runs.
+   */
+  private class MapperEntry<ORGIN, TARGET>(val mapper: EntityMapper<ORGIN, TARGET>) {
+    var flatProcess: ((ORGIN, ArrayList<TARGET>) -> Unit)? = null
+    var compressProcess: ((List<ORGIN>, TARGET) -> Unit)? = null
+  }
   
   @Suppress("UNCHECKED_CAST")
+  private fun <ORGIN, TARGET> entryOrCreate(orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>): MapperEntry<ORGIN, TARGET> {
+    //转化  先从list中查找 没有再创建
+    return (entries.find { it.mapper.orgClazz == orgClazz && it.mapper.targetClazz == targetClazz } as? MapperEntry<ORGIN, TARGET>)
+        ?: MapperEntry(EntityMapper(orgClazz, targetClazz)).also { entries.add(it) }
+  }
+  
   private fun <ORGIN, TARGET> mapperOrCreate(orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>): EntityMapper<ORGIN, TARGET> {
-    //转化  先从list中查找 没有再创建
-    return (mappers.find { it.orgClazz == orgClazz && it.targetClazz == targetClazz } as? EntityMapper<ORGIN, TARGET>)
-        ?: let {
-          EntityMapper(orgClazz, targetClazz).apply { mappers.add(this) }
-        }
+    return entryOrCreate(orgClazz, targetClazz).mapper
   }
   
   override fun <ORGIN : Any, TARGET : Any> transfer(orgin: ORGIN, orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>): TARGET {
@@ -35,14 +46,23 @@
   }
   
   override fun <ORGIN : Any, TARGET : Any> flatTransfer(orgin: ORGIN, orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>): List<TARGET> {
-    val mapper = mapperOrCreate(orgClazz, targetClazz)
+    val entry = entryOrCreate(orgClazz, targetClazz)
     // Null entries are dropped, and an exception yields an empty list.
-    return safeTransfer(listOf()) { mapper.flatProcess(orgin).filterNotNull() }
+    return safeTransfer(listOf()) {
+      val flat = entry.flatProcess
+      if (flat != null) arrayListOf<TARGET>().also { flat(orgin, it) }
+      else entry.mapper.flatProcess(orgin).filterNotNull()
+    }
   }
   
   override fun <ORGIN : Any, TARGET : Any> compressTransfer(orgins: List<ORGIN>, orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>): TARGET {
-    val mapper = mapperOrCreate(orgClazz, targetClazz)
-    return safeTransfer(mapper.targetInstance()!!) { mapper.compressProcess(orgins) }
+    val entry = entryOrCreate(orgClazz, targetClazz)
+    return safeTransfer(entry.mapper.targetInstance()!!) {
+      val compress = entry.compressProcess
+      // The process fills its own target, so a failure halfway does not touch the fallback.
+      if (compress != null) entry.mapper.targetInstance()!!.also { target -> compress(orgins, target) }
+      else entry.mapper.compressProcess(orgins)
+    }
   }
   
   override fun <ORGIN : Any, TARGET : Any> multiTransfer(orgins: List<ORGIN>, orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>): List<TARGET> {
@@ -74,6 +94,14 @@
     }
   }
   
+  /**
+   * Registers the process that flatTransfer runs for this class pair. It fills the initially empty
+   * target list from one source.
+   */
+  fun <ORGIN : Any, TARGET : Any> addFlatTransfer(orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>, process: (orgin: ORGIN, targets: ArrayList<TARGET>) -> Unit) {
+    entryOrCreate(orgClazz, targetClazz).flatProcess = process
+  }
+  
   override fun <ORGIN : Any, TARGET : Any> addMultiTransfer(orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>, process: (orgins: List<ORGIN>, targets: ArrayList<TARGET>) -> Unit) {
     val mapper = mapperOrCreate(orgClazz, targetClazz)
     val reference: WeakReference<EntityMapper<ORGIN, TARGET>> = mapper.weakSelf()
@@ -82,4 +110,12 @@
       arrayListOf<TARGET>().also { process(orgins.filterNotNull(), it) }
     }
   }
+  
+  /**
+   * Registers the process that compressTransfer runs for this class pair. It fills one target from
+   * all sources.
+   */
+  fun <ORGIN : Any, TARGET : Any> addCompressTransfer(orgClazz: Class<ORGIN>, targetClazz: Class<TARGET>, process: (orgins: List<ORGIN>, target: TARGET) -> Unit) {
+    entryOrCreate(orgClazz, targetClazz).compressProcess = process
+  }
 }
